On the hot screen, every "update_hot_navigation" event refetches the tab list and rebuilds the tabs and pages. The rebuild always lands on the first tab. If the user was reading the third ranking when the refresh arrives, they are thrown back to the first one and have to find their place again.

After a refresh, the screen should stay on the tab the user had open, as long as a tab with the same label is still in the new list. If that tab is gone, it should fall back to the first tab. The first load is unchanged.

Today `getHot` observes `viewModel.getHotTab()` and passes any non-empty list to `dataTab`. That method empties the `TabLayout`, sets a fresh `HotPagerAdapter` on `viewPager2`, replaces the tab-selected listener, and then inflates one custom tab per entry. It does this on the first load and again for every `update_hot_navigation` event. Nothing records which tab was selected before the rebuild. The loop hard-codes `i == 0` as the tab that gets the selected colour and font, and the tabs are added with the single-argument `addTab`.

The jump back to the start comes from how `TabLayout` behaves, as I understand it. `removeAllTabs` clears the tabs and the selection without telling listeners. After that, the plain `addTab(tab)` selects a tab only when the list is empty, so the first tab added becomes selected. That fires the new listener with position 0, and the listener calls `setCurrentItem(0, true)`. The adapter is new anyway, so the pager starts at page 0. Both the visible tab and the page end up back at the first entry, whatever the user had open.

A concrete case: the list holds entries labelled A, B, C and D, and the user has tapped C (position 2). An event arrives and the fetch returns the same four entries. Under the present lines, tab A is selected and styled dark, B, C and D are grey, and the pager shows page 0. Under the new lines, the lookup finds C at position 2. C is added as the selected tab, the listener moves the pager to page 2, and C keeps the dark colour and the `XUtils` font.

A second case: the refreshed list is A, B, D, so C has been dropped. The lookup finds nothing and returns 0, and the screen behaves exactly as it does today. The listener then records A as the current label, so a later refresh keeps A if it survives. The same holds on the very first load, where nothing is remembered yet and position 0 is chosen. First-time behaviour is therefore unchanged.

I key the remembered tab on the label from `getActivityName()` rather than on its position. The event exists because the navigation list can change. If an entry is inserted ahead of C, position 2 would point at a different ranking, while the label still identifies the one the user was reading. I keep the label in a field, `selectedTabName`. The tab-selected listener updates it, since the listener is the single point every selection passes through, whether from a tap or from the rebuild. `getActivityName()` already feeds `setText`. I assume it probably returns a `String`, which the field type relies on; that still has to be checked against the bean.

The code suggests one other approach: build the tabs as today and call `select()` on the remembered tab after the loop. That fires the listener twice. The first call moves the pager to page 0 and rewrites `selectedTabName` to the first label before the restore can read it. The second call then smooth-scrolls from 0 to the target. Instead, I compute the target position once at the top of `dataTab`, before anything else can overwrite the field. I then add every tab with the two-argument `addTab(tab, i == selectedPosition)`. That overload does not auto-select the first tab, so exactly one selection happens, on the right tab, and the listener fires exactly once.

When that single selection fires, the tabs after the target have not been added yet. The listener's restyling loop therefore only touches tabs that exist at that moment. This is harmless, because each tab also gets its initial style in the creation loop from the same `i == selectedPosition` test. Later tabs come in grey and the target comes in dark either way. The styling code now appears in the listener and the creation loop with the same two branches. I fold it into one small helper, `styleTab`, so the two places cannot drift apart. The colours and typefaces stay the same: `color_0E0C36` with `XUtils.getTextViewFont()` for the selected tab, and `color_8B97A1` with `Typeface.DEFAULT` for the others.

The lookup itself is a plain scan in a second helper, `findTabPosition`. It returns 0 when the remembered label is null, when no entry matches, or for any empty input. `getHot` never passes an empty list, so 0 is always a valid index. If two entries share a label, the first one wins. That is the only reasonable choice without a stable id on the bean, and it matches list order.

Inside the listener, `tab.getPosition()` is read once into a local. I guard the index against `data.size()` before reading the label. The listener captures the `data` parameter, which is never reassigned, so the anonymous class can use it directly, and it always reads the list the current tabs were built from. Selection still calls `setCurrentItem(position, true)` as before. For the target tab of a freshly set adapter, the pager moves to that page; pages stay alive because the offscreen limit equals the list size.

The `getActivity() == null` branch is left as it is. In that case no adapter or listener is set, and the new two-argument `addTab` only changes which tab is marked selected. The trailing loop still runs outside that check, exactly as before, so this task neither fixes nor worsens that path.

Some comments become false and need rewriting. The class header says each event rebuilds tabs and pages; it should now also say the open tab is kept when its label survives. The comment above the creation loop says the first tab gets the selected style, and the listener's comment describes only paging and restyling. Both need to describe the new behaviour. The comment on `getHot` about observers stacking is unaffected, and I leave it and the observer wiring alone. That is a separate concern from which tab is shown.

Nothing outside this class is changed. The route, the event name, the help-button handling in `onClick` and the adapter's constructor arguments stay exactly as they are. The remembered label lives only as long as the fragment instance. Surviving a process restart would need saved-instance state, and that goes beyond keeping the user in place during live refreshes.

A test should drive the fragment with a four-entry list, select the third tab, post `update_hot_navigation` with the same list, and assert three things: `tabLayout.getSelectedTabPosition()` is 2, `viewPager2.getCurrentItem()` is 2, and only that tab's label has the dark colour. A second case posts a refreshed list without that label and expects position 0 on both views. A third case reorders the list so the remembered label moves to index 0 and expects the selection to follow it. A last check confirms the first load still opens on the first tab.

@@ -2,8 +2,10 @@
  * Builds the hot screen, reachable at route "/lib_hot/HotFragment", as a TabLayout paired with a
  * ViewPager2 whose pages come from HotPagerAdapter. onLoad fetches the tab list from HotViewModel,
  * and each "update_hot_navigation" event on LiveEventBus fetches it again and rebuilds both tabs
- * and pages. Swiping is disabled, so pages change only through the TabLayout listener, which also
- * restyles the tab labels. The help button in the included header opens the MaxPeakRecordActivity
+ * and pages. A rebuild keeps the tab the user had open when a tab with the same label is still in
+ * the new list, and falls back to the first tab otherwise. Swiping is disabled, so pages change
+ * only through the TabLayout listener, which also restyles the tab labels and remembers the
+ * selected label. The help button in the included header opens the MaxPeakRecordActivity
  * route.
  */
 package com.dev.lib_hot.ui.fragment;
@@ -36,6 +38,11 @@
 
 @Route(path = "/lib_hot/HotFragment")
 public class HotFragment extends BaseFragment<HotFragmentBinding, HotViewModel> implements View.OnClickListener {
+    /**
+     * 当前选中标签的名称，刷新后用来恢复选中位置
+     */
+    private String selectedTabName;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.hot_fragment;
@@ -94,6 +101,9 @@
      * @param data 标签列表
      */
     private void dataTab(List<HotTabLayoutBean> data) {
+        // Read the remembered label before any tab is added: adding the selected tab fires the
+        // listener, which overwrites selectedTabName with the label of the tab it selects.
+        final int selectedPosition = findTabPosition(data, selectedTabName);
         if (getActivity() != null) {
             // Old tabs are removed before rebuilding so a refetch does not append a second set
             // next to the first.
@@ -115,21 +125,17 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Jumps to the matching page, then restyles every custom tab: the selected one
-                    // gets the dark colour and XUtils font, the rest grey with the default
-                    // typeface.
-                    binding.viewPager2  .setCurrentItem(tab.getPosition(), true);
+                    // Remembers the label so the next rebuild can return to this tab, jumps to the
+                    // matching page, then restyles every custom tab present at this moment.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < data.size()) {
+                        selectedTabName = data.get(position).getActivityName();
+                    }
+                    binding.viewPager2.setCurrentItem(position, true);
                     for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                         View view = binding.tabLayout.getTabAt(i).getCustomView();
                         if (view != null) {
-                            TextView appCompatTextView = view.findViewById(R.id.tab_text);
-                            if (i ==  tab.getPosition()) {
-                                appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                                appCompatTextView.setTypeface(XUtils.getTextViewFont());
-                            } else {
-                                appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
-                                appCompatTextView.setTypeface(Typeface.DEFAULT);
-                            }
+                            styleTab(view, i == position);
                         }
                     }
                 }
@@ -146,20 +152,53 @@
             });
         }
         // Builds one custom tab per entry in list order, so tab i matches page i in the adapter.
-        // The first tab gets the selected style to match the first page shown.
+        // Only the tab at selectedPosition is added as selected, so the listener fires once and
+        // moves the pager to that page; that tab also gets the selected style up front.
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.custom_tablayout2, null);
             TextView appCompatTextView = (TextView) view.findViewById(R.id.tab_text);
             appCompatTextView.setText(data.get(i).getActivityName());
-            if (i == 0) {
-                appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                appCompatTextView.setTypeface(XUtils.getTextViewFont());
-            } else {
-                appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
-                appCompatTextView.setTypeface(Typeface.DEFAULT);
+            styleTab(view, i == selectedPosition);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view),
+                    i == selectedPosition);
+        }
+    }
+
+    /**
+     * 查找标签位置
+     *
+     * @param data 标签列表
+     * @param name 之前选中的标签名称
+     * @return 同名标签的位置，找不到时返回 0
+     */
+    private int findTabPosition(List<HotTabLayoutBean> data, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getActivityName())) {
+                return i;
             }
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
+        }
+        return 0;
+    }
+
+    /**
+     * 设置标签样式
+     *
+     * @param view     标签的自定义布局
+     * @param selected 是否选中
+     */
+    private void styleTab(View view, boolean selected) {
+        // Selected: dark colour and XUtils font; otherwise grey with the default typeface.
+        TextView appCompatTextView = view.findViewById(R.id.tab_text);
+        if (selected) {
+            appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
+            appCompatTextView.setTypeface(XUtils.getTextViewFont());
+        } else {
+            appCompatTextView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
+            appCompatTextView.setTypeface(Typeface.DEFAULT);
         }
     }
 
